The provider tests exercise selections only through update and delete. Every query goes through one helper that asks for all rows in ascending date order. Nothing checks that a caller's selection, selection arguments, projection or sort order actually reach the table query, so a provider that ignored any of them would still pass.

The tests should pin down that reading through the ContentResolver filters with bound arguments, honours a descending order, and returns only the requested columns. This is how other apps read the memos, so it should be covered as closely as writing is.

Today the private helper `memos()` always calls `cr.query(DietChips.CONTENT_URI, DietChips.fieldNames, null, null, "marking_date ASC")`. It then joins the `F_MEMO` column of each row with semicolons. Every query assertion in the class therefore passes null for selection and selection arguments, a fixed projection, and the same sort order. The first test checks selections carefully on `update` and `delete`, including the point that an id in the URI is not widened by a caller's OR. The read path gets no such attention. A provider whose query method dropped the selection, or replaced the sort order with its own default, would still pass, because the helper never asks for anything else.

The helper is already the right tool, so the smallest fitting step is to let it take a selection, its arguments and a sort order. The old no-argument `memos()` stays and delegates with null, null and "marking_date ASC". Every existing assertion keeps meaning exactly what it meant. The alternative would be to write a new cursor loop in each new test. That would repeat the column lookup and close logic the helper already owns, and the tests would drift apart in how they read memos.

I also considered asserting on the item URI with a selection. The existing test already shows that a query on `ContentUris.withAppendedId(DietChips.CONTENT_URI, 1)` yields null, and that comment says query serves the table alone. Adding selections there would test nothing new. The new coverage stays on `CONTENT_URI`.

The new test inserts the same three rows as the first one, through the base class's `insert` helper: "a" at 3000 with 70 in the weight position, "b" at 1000 with 0, and "c" at 2000 with 69. The first test already relies on the third argument being the weight: its `"weight>?"` update with "0" touches exactly two rows, a and c.

With those rows, the expected results are fixed:
- An unfiltered query ordered "marking_date DESC" gives "a;c;b;", where the present helper can only ever produce "b;c;a;".
- "weight>?" with "0" in ascending order gives "c;a;".
- Combining it with "memo<>?" and "c" leaves "a;", which shows that two bound arguments are applied in order.
- "memo=?" with "b" gives "b;".
- "memo=?" with "none" gives the empty string, the same way the helper reports an empty table.

Projection needs its own check, because the helper always passes `DietChips.fieldNames` and reads by column name. An extra column would never be noticed. I query with a projection of only `DietChips.F_MEMO` and assert a column count of 1 and a row count of 3. This probably relies on the provider handing the projection straight to its database query, which is the usual shape. If the provider substituted its own column list, this assertion would be the one to catch it, and that is the point. The cursor is closed after the checks, as the helper does.

I also sharpen the first test slightly. After the `"weight>?"` update turns two memos into "W", a filtered read with "memo=?" and "W" should return exactly "W;W;". This ties the update's selection to the query's selection on the same rows. Checking only the whole-table listing "b;W;W;" cannot show that a filter on the new value finds them.

Edge cases I leave alone:
- A null sort order: the default order is whatever the provider or database picks, and a test pinned to it would be brittle.
- Queries on unknown URIs: the current tests do not establish whether they throw or return null, and guessing would make an assertion about behaviour nobody has decided.
- Each test starts from its own three inserts. Like the first test, the new one relies on the base class giving it an empty table. The first test's "b;c;a;" assertion already depends on that.

Nothing outside this test class changes. The helper stays private, the no-argument form keeps its signature and result, and no check is dropped or loosened. The only new references are `DietChips.F_MEMO`, `CONTENT_URI` and `REC_TYPE_DONE`, and the cursor methods `getColumnCount` and `getCount`. All come from classes the file already imports and uses, so no import is needed.

@@ -17,7 +17,12 @@
 	private final ContentResolver cr = app().getContentResolver();
 
 	private String memos() {
-		Cursor c = cr.query(DietChips.CONTENT_URI, DietChips.fieldNames, null, null, "marking_date ASC");
+		return memos(null, null, "marking_date ASC");
+	}
+
+	/** Memos of the rows the provider returns for the given selection and sort order, in cursor order. */
+	private String memos(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = cr.query(DietChips.CONTENT_URI, DietChips.fieldNames, selection, selectionArgs, sortOrder);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
 			sb.append(c.getString(c.getColumnIndex(DietChips.F_MEMO))).append(';');
@@ -43,6 +48,7 @@
 		cv.put(DietChips.F_MEMO, "W");
 		assertEquals(2, cr.update(DietChips.CONTENT_URI, cv, "weight>?", new String[]{"0"}));
 		assertEquals("b;W;W;", memos());
+		assertEquals("W;W;", memos("memo=?", new String[]{"W"}, "marking_date ASC"));
 
 		assertEquals(0, cr.delete(b, "memo=?", new String[]{"none"}));
 		assertEquals(1, cr.delete(b, "memo=? or 1=1", new String[]{"none"}));
@@ -51,6 +57,27 @@
 		assertEquals("", memos());
 		// query serves the table alone
 		assertNull(cr.query(ContentUris.withAppendedId(DietChips.CONTENT_URI, 1), null, null, null, null));
+	}
+
+	@Test
+	public void queryHonoursSelectionProjectionAndSortOrder() {
+		insert(3000, DietChips.REC_TYPE_DONE, 70, 0, "a");
+		insert(1000, DietChips.REC_TYPE_DONE, 0, 500, "b");
+		insert(2000, DietChips.REC_TYPE_DONE, 69, 0, "c");
+
+		// the caller's sort order reaches the table
+		assertEquals("a;c;b;", memos(null, null, "marking_date DESC"));
+		// selections filter with their bound arguments, in order
+		assertEquals("c;a;", memos("weight>?", new String[]{"0"}, "marking_date ASC"));
+		assertEquals("a;", memos("weight>? and memo<>?", new String[]{"0", "c"}, "marking_date ASC"));
+		assertEquals("b;", memos("memo=?", new String[]{"b"}, "marking_date ASC"));
+		assertEquals("", memos("memo=?", new String[]{"none"}, "marking_date ASC"));
+
+		// only the requested columns come back
+		Cursor c = cr.query(DietChips.CONTENT_URI, new String[]{DietChips.F_MEMO}, null, null, "marking_date ASC");
+		assertEquals(1, c.getColumnCount());
+		assertEquals(3, c.getCount());
+		c.close();
 	}
 
 	@Test
